When the device is disconnected, banner selection still hands out the next unused banner even if it is an HTML banner whose file was never downloaded. That banner cannot be fetched offline, so the rotation stalls on something that will not display. Only the single next banner is ever prefetched, so little content is cached for offline use. When disconnected, selection should offer only banners that can actually be shown, and report "nothing to show" if there are none. While connected, prefetching should cover a few upcoming banners, not just one.

Today `selectActiveBanner` has two branches for an unchanged connection state, one for `connect` and one for `disconnect`. They are identical. Each returns -1 for an empty list and otherwise `nextBannerIndex(AdState.currentIndex + 1)`. The disconnected branch carries the remark "service has banner", but nothing checks that claim. `nextBannerIndex` only looks at the `used` flag. An HTML banner (`bannerType` -1) whose `.html` file is not in storage gets picked while disconnected just as readily as one that is cached. Such a banner cannot be downloaded at that moment.

The file already knows how to tell whether an HTML banner is on disk. `downloadBanner` builds the path through `AdState.getBannerPath`, appends `.html` when missing, and calls `AppUtils.fileExists`. The knowledge is there; selection simply ignores it. The condition is also cheap to evaluate, so it can sit inside the scan itself.

Prefetching has a related gap. `downloadBanner` asks `nextBannerIndex` for the single next unused banner. If that banner is not HTML it stops entirely, even when the banner after it is an uncached HTML one. So while connected the cache grows by at most one file per display. That leaves the offline-aware selection very little to work with after the connection drops.

My plan is to give `nextBannerIndex` an `offlineOnly` argument. With it unset, the scan is exactly today's: the first unused banner from `myIndex`, wrapping with modulo, -1 for an empty list, -2 when all are used. With it set, an unused banner is also skipped when it cannot be shown offline. A new distinct result covers "there are unused banners but none is usable offline". I call it `NO_OFFLINE_BANNER` and give it the value -3. Keeping it distinct from -2 matters inside the scan, because "everything was shown" and "nothing is cached" are different situations.

Callers should never see -3, though. `CoolBannerView` stores whatever `selectActiveBanner` returns into `AdState.currentIndex`. `JavascriptBridge` later indexes `AdState.banners` with that value, and those callers only know today's results. There is a second reason to hide it. If -3 were stored, the next call would scan from `currentIndex + 1`, which is -2, and the modulo would produce a negative index. So `selectActiveBanner` maps `NO_OFFLINE_BANNER` to -1. That is the value it already uses for "nothing to show right now", for example while a request is outstanding. The one visible consequence is that the next scan restarts from index 0 rather than from the old position. The other -1 paths reset position the same way, so this is acceptable.

The two duplicated branches collapse into one that accepts either state. It computes `offlineOnly` as `cState == AdEnums.ConnectionState.disconnect`. The connected path therefore behaves exactly as before. Any other connection state still falls through to the final -1, as the doc comment promises.

Deciding "can be shown offline" needs care for banner types this class does not download. `downloadBanner` only ever handles `bannerType == -1`. For any other type, this class has no knowledge of where the content comes from. I don't want to silently hide those banners offline on a guess, so `isAvailableOffline` returns true for them and keeps today's behaviour. For HTML banners it returns whether the `.html` file exists. The path logic moves into a small `bannerFilePath(int)` helper, so selection and prefetch agree on the exact file they check.

A worked example helps. Take three unused HTML banners, `currentIndex` 0, and the state unchanged at `disconnect`. Banner 1 has no file and banner 2 is cached. Today the call returns 1, which cannot load. With the change, index 1 is skipped and 2 is returned. If banners 0, 1 and 2 all lack files, today returns 1 and the new code returns -1. In the connected state with the same data, both old and new code return 1.

For prefetching, `downloadBanner` walks forward from `currentIndex + 1` over unused banners. It considers up to `PREFETCH_AHEAD` of them, which I set to 3. It queues every HTML one whose file is missing into the single list that `BannerDownloader.download` already accepts. Non-HTML banners still count toward the three but are no longer a reason to stop. A banner whose `fileName` is already queued is skipped, since `markBannerUsed` shows that urls can repeat in the list. Repeated entries would just download the same file twice. If nothing is queued, no downloader is created at all. Previously a downloader was only created when there was a file to fetch, so this keeps the old behaviour.

Example: four unused HTML banners, `currentIndex` 0, none cached. Today only banner 1 is requested. Now banners 1, 2 and 3 go out in one list. With `PREFETCH_AHEAD` at 1, the new loop reduces to the old behaviour for HTML banners.

The start index needs a guard. `currentIndex` can be -2 after a call where every banner was used. Today `nextBannerIndex(-1)` then computes index -1 on the first iteration and throws. The empty catch in `downloadBanner` swallows that. The new loop clamps a negative start to 0. When everything is used it finds no unused banners and does nothing, which is the same observable outcome without relying on an exception. I leave the equivalent behaviour in `selectActiveBanner` alone, because changing its results for that case is outside this task.

I considered doing the offline filtering in `CoolBannerView` instead, by retrying until a cached banner comes back. That would spread knowledge of file paths and banner types outside this class, and the retry loop would mark nothing and could spin. The scan is the one place that already visits every banner once, so it is the right home. I also considered skipping `downloadBanner` when disconnected. But I am not certain `disconnect` always means there is no network; the "service has banner" remark hints at something else. So prefetching stays unconditional, as it is now.

The class header comment and the docs on `selectActiveBanner` and `downloadBanner` describe the old one-banner, state-blind behaviour. I update them so they match the new behaviour.

A test should pin down several cases. In the disconnected state, an uncached HTML banner is passed over in favour of a cached one. When no unused banner is cached, the result is -1, never -3. The connected result is unchanged for the same list. Non-HTML banners remain selectable offline. On the prefetch side, one call queues up to three missing files, skips cached ones and duplicate file names, and does nothing when `currentIndex` is -2 and all banners are used.

@@ -3,8 +3,10 @@
  * prefetches the next banner's HTML file. All state is static in AdState: the banner list,
  * currentIndex, requestAllowed and the last connection state. selectActiveBanner returns -1 while
  * a request is outstanding or right after the connection state changes, and otherwise walks the
- * list to the next banner not yet marked used. The class is also an AsyncTask whose background
- * work only sends the request.
+ * list to the next banner not yet marked used. While disconnected, HTML banners whose file is not
+ * on disk yet are passed over, since they cannot be fetched then. Prefetching looks at several
+ * upcoming banners so that more of them are available offline. The class is also an AsyncTask
+ * whose background work only sends the request.
  */
 package com.prirovio.Banner;
 
@@ -30,22 +32,64 @@
     static public BannerCore sharedInstance = null;
 
     /**
+     * Returned by nextBannerIndex when unused banners exist but none of them can be shown without
+     * a connection. selectActiveBanner never hands this value out; it turns it into -1.
+     */
+    static private final int NO_OFFLINE_BANNER = -3;
+
+    /**
+     * How many upcoming unused banners downloadBanner looks at when prefetching.
+     */
+    static private final int PREFETCH_AHEAD = 3;
+
+    /**
      * Scans circularly from myIndex and returns the first unused banner, -1 for an empty list, or
      * -2 when every banner is used. With 4 banners, myIndex 3 and banner 3 used, indexes 3 and 0
      * are checked and 0 is returned. myIndex may equal the list size, since callers pass
-     * currentIndex + 1; the modulo wraps it to 0.
-     */
-    static private int nextBannerIndex(int myIndex)
+     * currentIndex + 1; the modulo wraps it to 0. With offlineOnly set, an unused banner is also
+     * skipped when it cannot be shown offline, and NO_OFFLINE_BANNER is returned when unused
+     * banners exist but none of them can.
+     */
+    static private int nextBannerIndex(int myIndex, boolean offlineOnly)
     {
         if(AdState.banners.size()==0)
             return -1;
+        boolean unusedFound = false;
         for(int i=0; i<AdState.banners.size(); i++)
         {
             int index=(i+myIndex)%AdState.banners.size();
-            if(!AdState.banners.get(index).used)
+            if(AdState.banners.get(index).used)
+                continue;
+            unusedFound = true;
+            if(!offlineOnly || isAvailableOffline(index))
                 return index;
         }
+        if(unusedFound)
+            return NO_OFFLINE_BANNER;
         return -2;
+    }
+
+    /**
+     * An HTML banner (bannerType -1) can only be shown offline once its .html file is on disk.
+     * Other banner types are not prefetched by this class and are treated as available.
+     */
+    static private boolean isAvailableOffline(int index)
+    {
+        if (AdState.banners.get(index).bannerType != -1)
+            return true;
+        return AppUtils.fileExists(bannerFilePath(index));
+    }
+
+    /**
+     * Storage path of a banner's HTML file, with the .html suffix added when missing.
+     */
+    static private String bannerFilePath(int index)
+    {
+        String path = AdState.getBannerPath(AdState.banners.get(index).fileName);
+        if (!path.toLowerCase().endsWith(".html")) {
+            path = path + ".html";
+        }
+        return path;
     }
 
     static public BannerCore startInstance()
@@ -132,7 +176,9 @@
     /**
      * With 3 unused banners and currentIndex 1, an unchanged connection returns 2; a changed
      * connection always returns -1, and any state other than connect or disconnect also falls
-     * through to -1.
+     * through to -1. While disconnected, an HTML banner without its file on disk is skipped: if
+     * banner 2 is uncached and banner 0 is cached, 0 is returned, and if no unused banner is
+     * cached, -1 is returned.
      */
     static public int selectActiveBanner()
     {
@@ -159,24 +205,20 @@
                 }
                 AdState.currentIndex = -1;
                 return AdState.currentIndex;
-            } else if (cState == AdEnums.ConnectionState.connect) {
+            } else if (cState == AdEnums.ConnectionState.connect
+                    || cState == AdEnums.ConnectionState.disconnect) {
                 if (AdState.banners.size() < 1) {
                     AdState.currentIndex = -1;
                     return AdState.currentIndex;
-                } else {
-                    AdState.currentIndex = nextBannerIndex(AdState.currentIndex + 1);
-                    return AdState.currentIndex;
                 }
-            } else if (cState == AdEnums.ConnectionState.disconnect) {
-
-                if (AdState.banners.size() < 1) {
-                    AdState.currentIndex = -1;
-                    return AdState.currentIndex;
-                } else {
-                    AdState.currentIndex = nextBannerIndex(AdState.currentIndex + 1);//service has banner
-                    return AdState.currentIndex;
-                }
-
+                // While disconnected only banners that need nothing fetched are offered; an
+                // uncached HTML banner would be chosen and then fail to load.
+                boolean offlineOnly = cState == AdEnums.ConnectionState.disconnect;
+                int index = nextBannerIndex(AdState.currentIndex + 1, offlineOnly);
+                if (index == NO_OFFLINE_BANNER)
+                    index = -1;
+                AdState.currentIndex = index;
+                return AdState.currentIndex;
             }
         }catch (Exception e)
         {
@@ -188,28 +230,43 @@
     }
 
     /**
-     * Prefetches the banner that will follow the current one, only when its bannerType is -1 and
-     * no .html file exists yet at its storage path; errors are swallowed.
+     * Prefetches the banners that follow the current one: of the next PREFETCH_AHEAD unused
+     * banners, every one whose bannerType is -1 and whose .html file does not exist yet at its
+     * storage path is queued, each file name once, in a single download. Errors are swallowed.
      */
     static public void downloadBanner()
     {
         try
         {
-            int downloadIndex = nextBannerIndex(AdState.currentIndex + 1);
-            if(downloadIndex<0)
+            int size = AdState.banners.size();
+            if (size == 0)
                 return;
-            if (AdState.banners.get(downloadIndex).bannerType != -1)
+            int start = AdState.currentIndex + 1;
+            if (start < 0)
+                start = 0;
+            ArrayList<Pair<String, String>> downloadList = new ArrayList<>();
+            ArrayList<String> queuedFiles = new ArrayList<>();
+            int looked = 0;
+            for (int i = 0; i < size && looked < PREFETCH_AHEAD; i++)
+            {
+                int index = (start + i) % size;
+                if (AdState.banners.get(index).used)
+                    continue;
+                looked++;
+                if (AdState.banners.get(index).bannerType != -1)
+                    continue;
+                String fileName = AdState.banners.get(index).fileName;
+                if (queuedFiles.contains(fileName))
+                    continue;
+                if (AppUtils.fileExists(bannerFilePath(index)))//banner file is already there
+                    continue;
+                queuedFiles.add(fileName);
+                // The downloader gets the remote url and the stored file name; the .html suffix
+                // is only added for the existence check above.
+                downloadList.add(new Pair<>(AdState.banners.get(index).url, fileName));
+            }
+            if (downloadList.isEmpty())
                 return;
-            String path = AdState.getBannerPath(AdState.banners.get(downloadIndex).fileName);
-            if (!path.toLowerCase().endsWith(".html")) {
-                path = path + ".html";
-            }
-            if (AppUtils.fileExists(path))//banner file is already there
-                return;
-            ArrayList<Pair<String, String>> downloadList = new ArrayList<>();
-            // The downloader gets the remote url and the stored file name; the .html suffix is
-            // only added for the existence check above.
-            downloadList.add(new Pair<>(AdState.banners.get(downloadIndex).url, AdState.banners.get(downloadIndex).fileName));
             BannerDownloader bd = new BannerDownloader(AdEnums.BannerPlacement.banner);
             bd.download(downloadList);
         }
